When the bar under the pager titles is given several colors, its edges glide from one title to the next during a swipe, but its color does not. It keeps the current title's color the whole way and then snaps to the next one when the position changes. Screens that give each title its own color need a way to ask for the color to change gradually along with the movement, so the two read as one motion. This should be opt-in: screens that do not ask for it must look exactly as they do now.

In onDraw the bar's left and right edges are blended between current and next by mOffset, so position and width follow the finger. The color does not take part: the paint gets mColors.get(mPosition % mColors.size()), which depends on mPosition only. With two or more different colors the bar therefore slides smoothly while its color stays fixed, and then changes in a single frame when mPosition moves on. The offset needed for a gradual change is already used two lines above; the color just ignores it.

Take two titles with opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. At position 0 with offset 0.25 the present lines paint pure red, and at offset 0.75 they still paint pure red, although the bar is three quarters of the way to the blue title. With blending on, offset 0.25 gives a red channel of 191.25, rounded to 191, and a blue channel of 63.75, rounded to 64, so 0xFFBF0040. Offset 0.75 gives 0xFF4000BF. The color then reaches blue as the bar reaches the blue title.

I make this a switch that is off by default instead of simply changing how several colors are painted. The callers I know of each pass one theme color and would see no difference either way, but someone may use several colors and like the hard change. A boolean setter fits beside the other plain setters, and like setColors it only stores its value, because these are configured while the indicator is being built. With the switch off, lineColor returns the same cycled entry that onDraw picks today.

For the mixing I use a straight linear blend per channel, in the same form as the edge calculation: from plus the difference times mOffset. The platform's ArgbEvaluator is the obvious alternative, but it works with boxed values in a method that runs on every frame, and its curve is not the same on all Android releases. Two short helpers on top of Color keep the result predictable and easy to check by hand. Alpha is blended as well, so a translucent color can fade into an opaque one.

The choice of the second color needs care on the last title. The edge code clamps the next index with Math.min, so next equals current there and the offset has no effect. If the color took mPosition + 1 without that clamp, it could drift toward another entry while the bar stood still. I pull the clamped index out into nextPosition and use it for both the view and the color, so the two cannot disagree about where the bar is heading.

Cycling has to keep working when there are fewer colors than titles. Both indices go through the modulo, so with three titles and two colors a swipe from the second title to the third blends from the second color back to the first, which is the color the third title gets today. With a single color both ends are the same entry, each channel difference is zero, and the result is that color at any offset. An empty color list still skips setColor, so the paint keeps its default.

The channel arithmetic assumes an offset between 0 and 1. That is what the platform's pager documents for its scroll callback, and the edge blend already leans on the same range, so I add no clamp. At offset 0 the blend returns the current color exactly, which means a bar at rest looks the same whether the switch is on or off.

A test should read the paint color passed to drawRect. It should pin red at offset 0.75 with the switch off, and 0xFFBF0040 at offset 0.25 with it on. It should also cover the last title with a nonzero offset, where the color must stay put, the wrap from the second color to the first with three titles, and a single color that stays unchanged in the middle of a swipe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -35,6 +36,11 @@
      * position.
      */
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * When true, a swipe moves the color gradually from the current title's entry to the next
+     * title's entry; when false, the color changes only with the position.
+     */
+    private boolean mBlendColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<View> mTitleViews = new ArrayList<>();
     private int mPosition;
@@ -62,6 +68,13 @@
         mColors = Arrays.asList(colors);
     }
 
+    /**
+     * Off by default. Only makes a visible difference when setColors is given more than one color.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until titles arrive, or when a callback reports a position past the
@@ -72,13 +85,14 @@
         View current = mTitleViews.get(mPosition);
         // On the last title, next equals current, so the offset has no effect and the bar rests
         // there.
-        View next = mTitleViews.get(Math.min(mPosition + 1, mTitleViews.size() - 1));
+        int nextPosition = Math.min(mPosition + 1, mTitleViews.size() - 1);
+        View next = mTitleViews.get(nextPosition);
         // Linear blend: a current left of 0, a next left of 100 and an offset of 0.25 give a left
         // edge of 25.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * mOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mOffset;
         if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            mPaint.setColor(lineColor(mPosition, nextPosition));
         }
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
     }
@@ -98,6 +112,24 @@
             return v.getLeft() + (v.getWidth() + mLineWidth) / 2;
         }
         return v.getRight() - (mMode == MODE_WRAP_CONTENT ? v.getPaddingRight() : 0);
+    }
+
+    private int lineColor(int position, int nextPosition) {
+        int from = mColors.get(position % mColors.size());
+        if (!mBlendColors) {
+            return from;
+        }
+        int to = mColors.get(nextPosition % mColors.size());
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    // Same linear blend as the edges, rounded to a whole channel value.
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * mOffset);
     }
 
     @Override
